A Texture can only be built from absolute rectangle coordinates, so any view that wants one icon or cell out of a larger texture has to work out x, y, width, height and a matching aspect ratio by hand. If the source texture has been flipped, those sums have to repeat the flip as well. There is also no direct way to ask whether a texture is flipped. I want to be able to take a part of an existing texture, either as a relative region or as a cell of an evenly divided sheet. The part should keep the flip and get a sensible aspect ratio. Flipped state should be queryable.

Texture holds a rectangle of four floats: x, y, width and height. It also holds a final aspect ratio and the TexturePrimitive it draws from. bindRectangle uploads the rectangle as one vec4. The only ways to change the rectangle after construction are setHeight and the two flips. flipX moves the origin to the far edge and negates the width, and flipY does the same on the other axis. A texture always starts out covering whatever rectangle its constructor was given.

Views in the program build textures from sheets. The ball indicators in the nine ball view are made with the six-argument constructor, and the eight ball view flips a texture before handing it to a material. Each of these sites has to know the absolute coordinates of the part it wants and the aspect ratio that goes with it. There is nothing on Texture that says "give me this part of you". If a view already holds a Texture for a whole strip and wants one cell, it has to reach for the rectangle values and redo the sums.

Flips make those sums error prone. After flipX, getX returns the far edge and getWidth returns a negative number. A caller that wants "the left half as displayed" has to realise that the origin now sits on the right and the width runs backwards. The only way to tell a texture is flipped is to notice that getWidth or getHeight has gone negative, which nobody is likely to rely on deliberately.

The fix that fits the class is to express a part in coordinates relative to the current rectangle. 0 means its origin and 1 its far edge. The new rectangle is then origin plus relative position times extent, with relative size times extent as the new width or height. Because the extent may be negative, a flipped parent hands out parts that are flipped the same way and sit where the viewer expects them. No special casing is needed. I prefer this to a method taking absolute coordinates, because absolute coordinates are exactly what callers can already pass to the constructor.

Example: take a texture with x 0.25, y 0, width 0.5, height 1 and aspect ratio 2, and ask for the relative part 0, 0, 0.5, 1. That gives x 0.25, width 0.25, height 1, which is the left half of the parent rectangle, the second quarter of the underlying image. After flipX the parent is x 0.75, width -0.5. The same request now gives x 0.75 and width -0.25. That spans 0.5 to 0.75 read backwards, which is the half that appears on the left once mirrored.

The aspect ratio needs a rule. I take the stored ratio to be the displayed width over height of the current rectangle. The class probably means that, since the default full rectangle gets 1 and setHeight is documented not to change it. Under that reading, a part covering a relative width w and height h has the ratio mAspectRatio times w over h. I use the absolute value of w over h so that a caller asking for a mirrored part with a negative relative width does not get a negative ratio. The parent's own sign never enters the ratio, because the relative sizes are taken against the parent's displayed extent. In the example above both the unflipped and flipped parts get 2 times 0.5, which is 1. That holds because mAspectRatio is final and flips leave it alone.

A zero relative width or height would make the ratio infinite or undefined. It would also give a rectangle that samples nothing. I reject that with an IllegalArgumentException, in the same spirit as a constructor argument that cannot be honoured. Negative relative sizes remain allowed, since they are simply a flipped part.

On top of that I add a grid helper for the common sprite sheet case. It takes a column and a row out of a number of columns and rows. It divides 1 by the counts and delegates to the relative version, so flips and the ratio come for free. For a full texture with aspect ratio 4 split into four columns and one row, cell 1, 0 gives x 0.25, width 0.25, height 1 and ratio 4 times 0.25 over 1, which is 1. Counts of zero or less are rejected, since they would divide by zero. Cell indices outside the grid throw IndexOutOfBoundsException instead of quietly sampling beyond the parent rectangle. Column and row count from the rectangle's origin. On a flipped parent, column 0 is therefore the cell that appears first on screen.

The new texture shares the TexturePrimitive, because the field is private to this class and the public constructor accepts it directly. Its rectangle is a fresh array copied by value. After creation, setHeight or a flip on either texture does not reach the other. That matches how bindRectangle already treats the array as the texture's own state. I note this on setHeight so nobody expects a force bar style height change to propagate into parts taken earlier.

One limit is that the part is always a plain Texture. ConveyorTexture extends Texture and overrides bind. A part taken from one would lose that override, because the method builds its result with the base constructor. I document it rather than trying to clone subclasses, since the subclass's extra state is not something this class can copy.

For the flip query I add isFlippedX and isFlippedY. They report whether the width or height is negative, which is exactly the state flipX and flipY toggle. Two flips restore the original, so the queries return to false. The comment on the aspect ratio field currently speaks only of setHeight and flips. I extend it to say that derived parts compute their own ratio from it.

Nothing existing changes. The constructors, getters, setHeight, the flips and bindRectangle keep their behaviour, and every current caller compiles as before. A test should check the unflipped and flipped examples above. It should check that a grid cell equals the matching relative call, that isFlippedX flips back after two calls, and that zero sizes or an out of range cell throw.

@@ -10,7 +10,8 @@
 	 */
 	protected final float mRectangle[] = new float[4];
 	/**
-	 * Final, so setHeight or a flip never changes the aspect ratio.
+	 * Final, so setHeight or a flip never changes the aspect ratio. Textures made from a part of
+	 * this one derive their own aspect ratio from it.
 	 */
 	protected final float mAspectRatio;
 	private final TexturePrimitive mTexturePrimitive;
@@ -89,6 +90,8 @@
 	 * Set height of texture rectangle.
 	 *
 	 * @param value new height.
+	 * <p>
+	 * Only this rectangle changes; textures created earlier from a part of this one keep theirs.
 	 */
 	public void setHeight(float value) {
 		mRectangle[3] = value;
@@ -101,6 +104,24 @@
 	 */
 	public float getAspectRatio() {
 		return mAspectRatio;
+	}
+
+	/**
+	 * Check whether the x-coordinate of this texture rectangle is flipped.
+	 *
+	 * @return true if the rectangle is read from its right edge to its left edge.
+	 */
+	public boolean isFlippedX() {
+		return mRectangle[2] < 0;
+	}
+
+	/**
+	 * Check whether the y-coordinate of this texture rectangle is flipped.
+	 *
+	 * @return true if the rectangle is read from its bottom edge to its top edge.
+	 */
+	public boolean isFlippedY() {
+		return mRectangle[3] < 0;
 	}
 
 	/**
@@ -130,6 +151,31 @@
 	}
 
 	/**
+	 * Create a texture covering a part of this texture rectangle. The part is given relative to
+	 * this rectangle, where 0 is its origin and 1 its far edge on each axis, so a flipped texture
+	 * hands out parts flipped the same way. The new texture shares the TexturePrimitive of this
+	 * one but has its own rectangle; later changes to either do not affect the other. The result
+	 * is always a plain Texture, even if this is a subclass.
+	 *
+	 * @param x      relative x position.
+	 * @param y      relative y position.
+	 * @param width  relative width, must not be zero.
+	 * @param height relative height, must not be zero.
+	 * @return a new texture for the given part.
+	 */
+	public Texture createSubTexture(float x, float y, float width, float height) {
+		if (width == 0 || height == 0) {
+			throw new IllegalArgumentException("Sub-texture width and height must not be zero.");
+		}
+		return new Texture(mTexturePrimitive,
+				mRectangle[0] + x * mRectangle[2],
+				mRectangle[1] + y * mRectangle[3],
+				width * mRectangle[2],
+				height * mRectangle[3],
+				mAspectRatio * Math.abs(width / height));
+	}
+
+	/**
 	 * Bind rectangle of texture to program.
 	 *
 	 * @param handle texture rectangle handle.
@@ -139,4 +185,28 @@
 		// next call.
 		GLES20.glUniform4fv(handle, 1, mRectangle, 0);
 	}
+
+	/**
+	 * Create a texture covering one cell of this texture rectangle divided into an even grid.
+	 * Columns and rows count from the origin of this rectangle, so on a flipped texture column 0
+	 * is still the cell that appears first.
+	 *
+	 * @param column  column of the cell, from 0 to columns - 1.
+	 * @param row     row of the cell, from 0 to rows - 1.
+	 * @param columns number of columns in the grid.
+	 * @param rows    number of rows in the grid.
+	 * @return a new texture for the given cell.
+	 */
+	public Texture createCell(int column, int row, int columns, int rows) {
+		if (columns <= 0 || rows <= 0) {
+			throw new IllegalArgumentException("Grid must have at least one column and one row.");
+		}
+		if (column < 0 || column >= columns || row < 0 || row >= rows) {
+			throw new IndexOutOfBoundsException("Cell " + column + ", " + row
+					+ " is outside a grid of " + columns + " by " + rows + ".");
+		}
+		float cellWidth = 1f / columns;
+		float cellHeight = 1f / rows;
+		return createSubTexture(column * cellWidth, row * cellHeight, cellWidth, cellHeight);
+	}
 }
